The start report can leave out the alert that MainActivity has on screen. If any other dialog comes up first or on top, the wait ends early or the dialog line is silently skipped, and an alert that has already been dismissed is printed as if it were still there. Work that reaches the main looper in the last moments of the wait is also ignored. The report should print the alert that is really showing, say "== Dialog: none" when there is none, and count everything queued before the time ran out. Cover this with tests.

The report in start() is meant to tell what the screen shows, but its wait and its output ask different questions about the dialog. The wait is satisfied as soon as the list has an item and ShadowDialog.getLatestDialog() is not null, so a dialog of any class ends it. The output then casts the same latest dialog with `as? AlertDialog` and prints nothing when the cast fails. Whenever the latest dialog is not an AlertDialog, the wait counts as successful and the dialog line disappears without explanation.

Take a plain Dialog that opens while the first message is already in the list. Under the present lines the condition is true at once, the cast gives null, and the report goes from the messages straight to the toast check, even if an alert would have followed a moment later. The same happens when an alert is already up and a plain Dialog opens over it, because only the most recent dialog is considered. With the new lines the first case keeps waiting for an alert, and the second case finds the alert underneath and prints its message and positive button text.

The opposite error exists too. The latest dialog is the last one that was shown, and nothing in these lines asks whether it is still up. An alert that was shown and then dismissed would therefore be printed as part of the screen. I want the report to require isShowing, so that a dismissed alert neither ends the wait nor appears in the output.

I put the choice into one small function, shownAlert(), and use it in both the wait and the output, since their disagreement is the root of the problem. It goes through ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and returns the last one that is still showing. Only adding `is AlertDialog` to the wait condition would be shorter, but it would still miss an alert covered by another dialog, and the run would then spend the whole timeout for nothing. The function stays private because only this report and its tests need it.

The existing comment says that a timeout deliberately still prints whatever arrived, and I keep that behaviour. What is missing is a visible sign of the absent alert, because the message count already shows an empty list as 0 while a missing dialog leaves no trace. Printing "== Dialog: none" closes that gap without making the run fail. The line for a found alert keeps its present format, so for a single alert that stays open the output is the same as today.

The wait has a second weakness at its end. After the last sleep, idleUntil returns cond() directly, and its comment claims that this counts a condition met during that sleep. Work that a network thread posts to the main looper in that time has not run yet, however, so a condition that depends on it is still false. Idling the looper once more before the final check makes the comment's promise true. For example, with timeoutMs = 0 and a queued Runnable that sets a flag, the loop is probably never entered, so the present final check sees false, while the new one runs the Runnable first and returns true. Other callers can only gain from this: the looper gets one more turn before a wait is declared failed.

One limit remains. ProgressDialog is a subclass of AlertDialog, so shownAlert() would accept one, just as the present cast does. I leave that alone, because nothing here suggests that the screen uses one, and it still has to be checked if the report ever prints a loading text.

The tests should pin down the three cases that go wrong today: an alert beneath a plain Dialog is found, a dismissed alert is not found, and a zero timeout still sees work that is already queued. None of them needs the stub server, so I put them in a class of their own, and running AppStart alone still runs just the start.

@@ -3,9 +3,12 @@
 // Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.ListView
 import com.bralevex.library.UserManager
@@ -17,6 +20,9 @@
 import com.torsavio.module.basecommon.R
 import com.torsavio.module.basecommon.constant.Constant
 import com.torsavio.module.business.ui.activity.MainActivity
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,9 +67,15 @@
         if (cond()) return true
         Thread.sleep(20)
     }
-    // One final check after the deadline counts a condition met during the last sleep.
+    // One final check after the deadline counts a condition met during the last sleep; work queued
+    // in that time has to run first.
+    shadowOf(Looper.getMainLooper()).idle()
     return cond()
 }
+
+/** The alert on screen, even with another dialog over it; null if none is up. */
+private fun shownAlert(): AlertDialog? =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
 /** The system answers the request: PermissionActivity reports each asked permission, [denied] refused. */
 fun answerPermissionRequest(request: Intent, vararg denied: String) {
@@ -99,16 +111,17 @@
             shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = activity.findViewById<ListView>(R.id.lv_message)!!
-            // Waits for both messages and a dialog; the result isn't checked, so a timeout still
+            // Waits for both messages and an alert; the result isn't checked, so a timeout still
             // prints whatever arrived.
-            idleUntil { list.count > 0 && ShadowDialog.getLatestDialog() != null }
+            idleUntil { list.count > 0 && shownAlert() != null }
             println("== MainActivity: ${activity.title}")
             println("== Messages (${list.count}):")
             // Newlines become colons so each title and content print on one line.
             for (i in 0 until list.count) println("- " + list.getItemAtPosition(i).toString().replace("\n", ": "))
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
-                println("== Dialog: " + shadowOf(it).message + " [" + it.getButton(AlertDialog.BUTTON_POSITIVE).text + "]")
+            val alertText = shownAlert()?.let {
+                "${shadowOf(it).message} [${it.getButton(AlertDialog.BUTTON_POSITIVE).text}]"
             }
+            println("== Dialog: " + (alertText ?: "none"))
             ShadowToast.getTextOfLatestToast()?.let { println("== Toast: $it") }
             println("== Driver: uid ${UserManager.getUser().getUid()}, ${UserManager.getInstance().getWorkStatus()}")
         } finally {
@@ -117,3 +130,32 @@
         }
     }
 }
+
+/** Checks what the start's report rests on: the alert it picks and the end of its wait. */
+@RunWith(RobolectricTestRunner::class)
+class AppStartHelpersTest {
+
+    private fun showAlert(activity: Activity): AlertDialog =
+        AlertDialog.Builder(activity).setMessage("Turn on GPS?").setPositiveButton("OK", null).show()
+
+    @Test
+    fun alertUnderAnotherDialogIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val alert = showAlert(activity)
+        Dialog(activity).show()
+        assertSame(alert, shownAlert())
+    }
+
+    @Test
+    fun dismissedAlertIsNotFound() {
+        showAlert(Robolectric.buildActivity(Activity::class.java).setup().get()).dismiss()
+        assertNull(shownAlert())
+    }
+
+    @Test
+    fun finalCheckSeesQueuedWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(idleUntil(timeoutMs = 0) { ran })
+    }
+}
